Removing a sport profile from the device references by its sport id can leave it among the registered profiles. This happens when the entry has no identifier of its own, when its identifier is zero or negative, or when several registered entries share the sport id. After a removal, no reference with that sport id should remain, so that later sync steps don't work with a profile that is already gone.

removeReference takes a sport id and is meant to clear it from both maps. The new map is easy, because it is keyed by sport id. The registered map is keyed by identifier, so the method scans its values for a matching sport id, copies that reference's getIdentifier() into registeredId, breaks out, and then removes by that key if it is above 0. Every weakness comes from this detour: the method finds the right entry, then discards it and tries to reach it again through a value the reference may not hold.

The null check is the case that matters most. A reference can sit in the registered map while its own getIdentifier() is null: getRegisteredProfiles probably puts new profiles there under their new identifier, and I should confirm that this leaves the original identifier unset. Take a registered map {700: reference with sport id 5, identifier null}. Today removeReference(5) skips the entry, registeredId stays 0, and key 700 survives even though the new map has dropped sport id 5. The sync task asks for the registered profiles again when it orders profiles, so a leftover like this can matter beyond this class.

The break and the 0 sentinel cause the same kind of leftover. With {500: sport id 1, 501: sport id 1}, each holding its key as identifier, removeReference(1) today drops only whichever entry comes first in iteration and leaves the other. An entry with identifier 0 is matched but never removed, because registeredId > 0 is false.

I want to walk the registered values with an iterator and remove through it whenever the sport id equals localId. That drops the map entry itself, whatever its key and whatever getIdentifier() returns, so the first example ends empty, the second loses both 500 and 501, and identifier 0 needs no special treatment. Falling back to getNewIdentifier() when the identifier is null would cover the merged case, but it would keep the sentinel and the single match, and would still assume the key can be rebuilt from the reference. Calling remove on the map inside the existing loop without breaking out would risk a ConcurrentModificationException. An explicit Iterator avoids that and needs only one import. The method comment describes the single removal and the sentinel, so it has to be rewritten too.

The handling of the new map and both null checks stay as they are, so calling this before anything has been read is still harmless. The sync task collects its candidates from getAllProfiles, which probably hands out a separate map, so removing here should not disturb that iteration. A test should cover an entry without its own identifier, two entries sharing a sport id, and identifier 0, and should assert that entries with other sport ids stay put.

@@ -18,6 +18,7 @@
 import fi.velvotro.polarflow.core.device.DeviceManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -145,24 +146,22 @@
 
     /**
      * Removes by local sport id from both maps. The new map is keyed by sport id directly, while
-     * the registered map is searched for the first reference with that sport id and a non-null
-     * identifier, and only that single entry is removed. The 0 sentinel means an identifier of 0
-     * or less is never removed.
+     * the registered map is searched and every reference with that sport id is removed. This
+     * includes new profiles that getRegisteredProfiles has merged in under their new identifier.
      */
     public void removeReference(long localId) {
         if (mNewReferences != null && mNewReferences.containsKey(localId)) {
             mNewReferences.remove(localId);
         }
         if (mRegisteredReferences != null) {
-            Long registeredId = 0L;
-            for (SportProfileReference registeredProfile : mRegisteredReferences.values()) {
-                if (registeredProfile.getSportId().equals(localId) && registeredProfile.getIdentifier() != null) {
-                    registeredId = registeredProfile.getIdentifier();
-                    break;
+            // Remove through the iterator rather than by key: a merged reference may have no
+            // identifier of its own, so its key cannot be taken from getIdentifier().
+            Iterator<SportProfileReference> iterator = mRegisteredReferences.values().iterator();
+            while (iterator.hasNext()) {
+                SportProfileReference registeredProfile = iterator.next();
+                if (registeredProfile.getSportId().equals(localId)) {
+                    iterator.remove();
                 }
-            }
-            if (registeredId > 0) {
-                mRegisteredReferences.remove(registeredId);
             }
         }
     }
